Sharing to WeChat in music or video mode does nothing useful today. Those modes build no message, so WeChat receives a request with an empty message and nothing is posted. Music and video content should be shared as a link to its URL, with the same title, description and thumbnail that web page shares already carry. Callers that pass these modes would then work.

In shareWX the switch on mode has empty branches for SHARE_MODE_MUSIC and SHARE_MODE_VIDEO. They break straight away, so msg stays null. The code after the switch still builds a SendMessageToWX.Req, sets req.message to that null message and calls api.sendReq. The two constants are public next to TEXT, IMG and WEB, so a caller can set them on ShareParams. For those callers the WeChat branch silently sends nothing. The comment above the switch even says so: MUSIC, VIDEO and unknown modes build no message.

The WeChat SDK already in use has media objects for both kinds, WXMusicObject with musicUrl and WXVideoObject with videoUrl, in the same package as WXWebpageObject. A music or video share has the same shape as a web share. It needs a URL, a title, a description and a small thumbnail. The SHARE_MODE_WEB branch already does all of that except choosing the media object. I could copy the web branch twice, but that repeats the thumbnail decoding, the 150 x 150 scaling and the careful recycle check three times. Instead I let MUSIC, VIDEO and WEB share one branch. It picks the media object by mode and holds it as WXMediaMessage.IMediaObject. It then builds the message from it and runs the existing title, description and thumbnail code unchanged. Web shares keep exactly what they do today: a WXWebpageObject with webpageUrl set from getUrl, the description from getContent, the title from getTitle, and the same thumbnail path.

Take a ShareParams with mode 3, URL "u", title "t", content "c" and an empty pic with a valid drawable id. Today msg is null and the request carries no message. With the change, msg wraps a WXMusicObject whose musicUrl is "u", with title "t", description "c" and a 150 x 150 thumbnail decoded from the drawable. With mode 4 the same input gives a WXVideoObject whose videoUrl is "u". With mode 5 the result is the same WXWebpageObject message as before.

For edge cases, an empty URL now produces a message with an empty link rather than no message. WeChat probably rejects that much as it rejects the null message today, so nothing gets worse. When neither pic nor drawable decodes, webBmp is null and no thumbnail is set, exactly as for web shares. Unknown modes still fall to default and leave msg null. The comment above the switch has to be narrowed to say only that case remains. Two imports are needed, WXMusicObject and WXVideoObject. The Weibo path ignores mode, and share passes getMode straight through, so nothing else moves.

A test should pin down that modes 3 and 4 give a non-null message whose mediaObject is a WXMusicObject or WXVideoObject carrying getUrl. It should also check that mode 5 still yields a WXWebpageObject with the same title, description and thumbnail, and that an unknown mode still sends a null message.

@@ -33,7 +33,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -226,7 +228,7 @@
 		}
 		WXMediaMessage msg = null;
 		Bitmap bmp;
-		// MUSIC, VIDEO and any unknown mode build no message, so msg stays null for them.
+		// Only an unknown mode builds no message, so msg stays null for it.
 		switch (mode) {
 		case SHARE_MODE_TEXT:
 			msg = new WXMediaMessage();
@@ -279,15 +281,25 @@
 
 			break;
 		case SHARE_MODE_MUSIC:
-
-			break;
 		case SHARE_MODE_VIDEO:
-
-			break;
 		case SHARE_MODE_WEB:
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareContent.getUrl();
-			msg = new WXMediaMessage(webpage);
+			// Music and video are shared as links to their url, with the same title, description
+			// and thumbnail as a web page.
+			WXMediaMessage.IMediaObject linkObject;
+			if (mode == SHARE_MODE_MUSIC) {
+				WXMusicObject music = new WXMusicObject();
+				music.musicUrl = shareContent.getUrl();
+				linkObject = music;
+			} else if (mode == SHARE_MODE_VIDEO) {
+				WXVideoObject video = new WXVideoObject();
+				video.videoUrl = shareContent.getUrl();
+				linkObject = video;
+			} else {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = shareContent.getUrl();
+				linkObject = webpage;
+			}
+			msg = new WXMediaMessage(linkObject);
 			msg.description = shareContent.getContent();
 			msg.title = shareContent.getTitle();
 			Bitmap webBmp;
